Every accessor in BaseJsonInfo repeats the same hand-written switch test and then trusts whatever the proxy hands back. If the proxy answers a getter with a value of the wrong type, or with null for a number, the getter throws instead of returning the field. If the switch array is too short, every accessor throws, and that includes parcelling. The class should route calls the same way in every accessor. It should keep its own field, or 0 for describeContents, whenever the proxy's answer cannot be used. Its proxy ids and parcel layout must stay exactly as they are.

BaseJsonInfo is the common base of the response models. It holds code, msg, uin and uid, and it writes them first into the parcel so that subclasses can append their own fields. Each of its ten public methods starts by reading SwordSwitches.switches4, checking for null, and testing one bit of byte 730 or 731 with a shift and a mask. When that bit is set, the method hands the call to SwordProxy under a fixed id. The getters then cast result.result to Integer, Long or String and return it whenever isSupported is true. The setters and writeToParcel skip their own work when the proxy reports isSupported.

The same gate appears ten times, with a different byte index and shift in each place. Two weaknesses sit in every copy. First, the array is indexed without a length check. A switches4 array shorter than 731 entries makes getCode, getMsg and even writeToParcel throw ArrayIndexOutOfBoundsException, and that breaks parcelling for every subclass that calls super.writeToParcel first. Second, the getters unbox blindly. A comment in getCode already admits that a proxy result of any other type throws ClassCastException there. A supported result that carries null throws NullPointerException on intValue() or longValue(). For an accessor whose normal answer is simply its field, neither outcome is reasonable.

I want one private static gate, isSwitchOn(index, shift). It reads SwordSwitches.switches4 on each call, as today, returns false for a null array or for an index beyond its length, and otherwise evaluates ((switches[index] >> shift) & 1) > 0. That is the same expression the methods use now, so no bit changes meaning. Two small helpers, intResult and longResult, take a SwordProxyResult and a fallback. They return the proxied value only when isSupported is true and the value has a usable type. In every other case they return the fallback. The getters pass their own field as the fallback, and describeContents passes 0.

I do not want to catch ClassCastException around the existing casts. That would keep the ten copies of the gate, hide the intent behind exception handling, and still leave the short-array case unhandled in the setters. I also do not want a single generic helper that returns Object and casts at each call site. That just moves the unchecked cast somewhere else. Checking the type with instanceof before unboxing is explicit and cheap, and it keeps each getter down to a few lines.

Type acceptance needs care. intResult accepts only Integer. Narrowing a Long into a status code could silently produce a wrong value, so a Long stays a mismatch and the getter returns the field. longResult accepts Long, and it also accepts Integer, because widening an Integer to long loses nothing. A proxy that answers getUid with a boxed int then gives the expected number instead of an exception.

getMsg is a special case. Today a supported result of null passes through the cast and returns null, and a proxy may rely on that to blank the message. I keep that behaviour: getMsg returns the proxied value when it is null or a String, and falls back to this.msg only when the value is some other type. The field itself can still be null after setMsg(null) or after reading a parcel that held null, exactly as before.

The setters and writeToParcel keep their short-circuit shape. Each one becomes isSwitchOn(...) && SwordProxy.proxyOneArg(...).isSupported, or proxyMoreArgs for writeToParcel. The proxy is consulted only when the bit is set, and the assignment or write is skipped only when isSupported is true, as now. The comment in setCode about the skipped assignment stays, because it is still accurate.

The mapping of bits to ids has to survive exactly, because the proxy side dispatches on those ids. Against byte 730: getCode is shift 1 and id 39442, setCode shift 2 and 39443, getMsg shift 3 and 39444, setMsg shift 4 and 39445, getUin shift 5 and 39446, setUin shift 6 and 39447, getUid shift 7 and 39448. Against byte 731: setUid is shift 0 and 39449, describeContents shift 1 and 39450, writeToParcel shift 2 and 39451. Today setUid writes (switches[731] & 1) without a shift. That is the same as a shift of 0, so isSwitchOn(731, 0) is identical.

Bit 7 is the signed-byte trap. For byte -128 (0x80), -128 >> 7 is -1, and -1 & 1 is 1, so getUid is proxied. For byte 0x7F, the shift gives 0 and the field is used. Because the helper keeps the same arithmetic on the byte rather than masking with 0xFF, both cases behave as they do now.

Evaluation order stays the same in the getters. In intResult(SwordProxy.proxyOneArg(null, this, 39442), this.code), Java evaluates the proxy call before it reads the field. The current code also reads the field only after the proxy declines. A proxy that mutates the object during the call is therefore seen the same way.

Two examples. Suppose switches4[730] is 2, and the proxy answers id 39442 with isSupported true and Integer 7. getCode returns 7 now and returns 7 afterwards. If the same proxy answers with Long 7 instead, getCode throws ClassCastException today and afterwards returns this.code. Now suppose switches4 has only 100 entries. Today getCode, setMsg and writeToParcel all throw ArrayIndexOutOfBoundsException. Afterwards every gate reads false: getCode returns the field, and writeToParcel writes code, msg, uin and uid in that order.

The parcel layout does not change. The writes in writeToParcel and the reads in the Parcel constructor keep the same order and types: int, string, long, long. Subclasses that call super.writeToParcel and super(parcel) keep reading their own fields at the same positions. describeContents still returns 0 unless a supported proxy answers with an Integer, so a subclass that returns super.describeContents() gets the same value as today in every case that works today.

Some comments have to be corrected. The class comment says the proxy's result is used whenever it reports isSupported. That is no longer the whole truth, so it should also say that the value must have the returned type, and that a short array or a mismatched result leaves the field in use. The long comment inside getCode, about the shift and the ClassCastException, moves to the helpers, where it now describes the fallback instead of a crash. SwordProxyResult stays imported, because the helpers and getMsg still use it.

A test should fix the following points. A null array and a short array both yield the plain field values from every getter and a full four-value write from writeToParcel. Each bit and id pair reaches the proxy only when its bit is set, including bit 7 with a negative byte and bit 0 of byte 731 for setUid. An Integer result for getCode and describeContents is returned, while a Long result falls back. Long and Integer results for getUid and getUin are returned, and null falls back. getMsg returns a proxied null or String and falls back on any other type. A round trip through a Parcel restores code, msg, uin and uid unchanged.

@@ -3,7 +3,9 @@
  * long ids) and writes them to an Android Parcel so subclasses can extend the same stream. Every
  * accessor first tests one bit of the shared SwordSwitches.switches4 array. When that bit is set,
  * it hands the call to SwordProxy with a fixed integer id and uses the proxy's result instead of
- * the field if that result reports isSupported. Subclasses must call super.writeToParcel before
+ * the field if that result reports isSupported and holds a value of the type the accessor returns.
+ * A switch array too short for the bit, or a result of another type, leaves the accessor on its
+ * own field. Subclasses must call super.writeToParcel before
  * writing their own fields and super(parcel) before reading them, so these four base values always
  * occupy the start of the parcel.
  */
@@ -29,27 +31,55 @@
     public BaseJsonInfo() {
     }
 
+    /**
+     * Reports whether one bit of SwordSwitches.switches4 routes a call through SwordProxy. The
+     * shift selects a single bit of the byte: if switches[730] held 0b00000010, isSwitchOn(730, 1)
+     * is true and the call is proxied. A null array, or one too short for the index, means off.
+     */
+    private static boolean isSwitchOn(int index, int shift) {
+        byte[] switches = SwordSwitches.switches4;
+        return switches != null && index < switches.length && ((switches[index] >> shift) & 1) > 0;
+    }
+
+    /**
+     * Returns the proxied int when the proxy supports the call and hands back an Integer; any
+     * other outcome, including null or a Long, keeps the fallback instead of throwing.
+     */
+    private static int intResult(SwordProxyResult result, int fallback) {
+        if (result.isSupported && result.result instanceof Integer) {
+            return ((Integer) result.result).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the proxied long when the proxy supports the call and hands back a Long, or an
+     * Integer widened without loss; any other outcome keeps the fallback instead of throwing.
+     */
+    private static long longResult(SwordProxyResult result, long fallback) {
+        if (result.isSupported) {
+            if (result.result instanceof Long) {
+                return ((Long) result.result).longValue();
+            }
+            if (result.result instanceof Integer) {
+                return ((Integer) result.result).longValue();
+            }
+        }
+        return fallback;
+    }
+
     public int getCode() {
-        byte[] switches = SwordSwitches.switches4;
-        // The shift selects a single bit of the byte: if switches[730] held 0b00000010, shifting
-        // right by 1 gives 1 and the call is proxied; with that bit clear, or with a null array,
-        // the field is returned directly.
-        if (switches != null && ((switches[730] >> 1) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39442);
-            if (result.isSupported) {
-                // The proxy result is cast and unboxed as Integer, so a result of any other type
-                // would throw ClassCastException here.
-                return ((Integer) result.result).intValue();
-            }
+        if (isSwitchOn(730, 1)) {
+            return intResult(SwordProxy.proxyOneArg(null, this, 39442), this.code);
         }
         return this.code;
     }
 
     public String getMsg() {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[730] >> 3) & 1) > 0) {
+        if (isSwitchOn(730, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39444);
-            if (result.isSupported) {
+            // A proxied null is still honoured; only a value that is not a String falls back.
+            if (result.isSupported && (result.result == null || result.result instanceof String)) {
                 return (String) result.result;
             }
         }
@@ -57,56 +87,44 @@
     }
 
     public long getUid() {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[730] >> 7) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39448);
-            if (result.isSupported) {
-                return ((Long) result.result).longValue();
-            }
+        if (isSwitchOn(730, 7)) {
+            return longResult(SwordProxy.proxyOneArg(null, this, 39448), this.uid);
         }
         return this.uid;
     }
 
     public long getUin() {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[730] >> 5) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39446);
-            if (result.isSupported) {
-                return ((Long) result.result).longValue();
-            }
+        if (isSwitchOn(730, 5)) {
+            return longResult(SwordProxy.proxyOneArg(null, this, 39446), this.uin);
         }
         return this.uin;
     }
 
     public void setCode(int code) {
-        byte[] switches = SwordSwitches.switches4;
         // When the proxy reports isSupported the assignment is skipped entirely, so the field
         // keeps its previous value.
-        if (switches != null && ((switches[730] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(code), this, 39443).isSupported) {
+        if (isSwitchOn(730, 2) && SwordProxy.proxyOneArg(Integer.valueOf(code), this, 39443).isSupported) {
             return;
         }
         this.code = code;
     }
 
     public void setMsg(String msg) {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[730] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(msg, this, 39445).isSupported) {
+        if (isSwitchOn(730, 4) && SwordProxy.proxyOneArg(msg, this, 39445).isSupported) {
             return;
         }
         this.msg = msg;
     }
 
     public void setUid(long uid) {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && (switches[731] & 1) > 0 && SwordProxy.proxyOneArg(Long.valueOf(uid), this, 39449).isSupported) {
+        if (isSwitchOn(731, 0) && SwordProxy.proxyOneArg(Long.valueOf(uid), this, 39449).isSupported) {
             return;
         }
         this.uid = uid;
     }
 
     public void setUin(long uin) {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[730] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(Long.valueOf(uin), this, 39447).isSupported) {
+        if (isSwitchOn(730, 6) && SwordProxy.proxyOneArg(Long.valueOf(uin), this, 39447).isSupported) {
             return;
         }
         this.uin = uin;
@@ -114,12 +132,8 @@
 
     @Override
     public int describeContents() {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[731] >> 1) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39450);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        if (isSwitchOn(731, 1)) {
+            return intResult(SwordProxy.proxyOneArg(null, this, 39450), 0);
         }
         // 0 tells Android the parcelled contents hold no file descriptors.
         return 0;
@@ -127,8 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        byte[] switches = SwordSwitches.switches4;
-        if (switches != null && ((switches[731] >> 2) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(i)}, this, 39451).isSupported) {
+        if (isSwitchOn(731, 2) && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(i)}, this, 39451).isSupported) {
             return;
         }
         // Parcel values are positional, so the Parcel constructor must read code, msg, uin, uid in
